The renderable path in the attachment resolver is one long chain where every branch repeats the same three assignments to mimeType, fileName and data, then ends with a redundant return. The non-empty byte checks are spelled out each time, the MIME prefix tests use hand-built substring comparisons, and the large preview is run through image detection twice. A new branch could easily set two of the three fields or forget one. Please restructure the chain so each outcome is filled in one step and the checks read plainly. What callers receive must stay exactly the same.

Today resolveAttachment fills the caller's RepositoryResult from a long if/else chain. Each renderable branch assigns repositoryResult.mimeType, repositoryResult.fileName and repositoryResult.data one by one, then returns. The final else holds nothing but a bare return. The method's own doc comment promises that each branch sets those three fields together or sets only path. That promise is kept today only because every branch copies the same three lines. Nothing in the code enforces it, and a future branch that sets mimeType and data but forgets fileName would leave a stale or null name in the result.

The byte checks repeat too. content != null && content.length > 0 appears in five places. The image, textBytes and preview arrays get the same check written out again. The MIME prefix tests are written as mimeType.length() >= 6 && mimeType.substring(0, 6).equals("image/"), and the same pattern with 5 and "text/". Both are longhand for startsWith. In the large-preview branch, DocumentTextUtils.detectImageExtension(image) is called twice on the same array. One result becomes imageExtension, which is patched to "png" when null, and the other stays as detectedExtension for the MIME choice. The comment there explains why two values exist: the extension falls back to png, while the MIME type follows the raw detected value.

My plan is to add two small private helpers at the top of the class. One fills the three fields in a single call and leaves path alone. The other answers whether an array is non-null and non-empty. Each branch then becomes one call to the first helper. The conditions use the second helper and String.startsWith. Because every outcome goes through one method that takes all three values, no branch can set only part of the triple. That is the guarantee the doc comment already claims.

I considered a second approach the code seems to invite: collect the chosen mime type, name and bytes in local variables and assign them once after the chain. That would need a flag or a null sentinel for the "nothing renderable" case, which must leave the result untouched. A sentinel adds its own failure mode. The helper call keeps each branch self-contained, and the empty case simply makes no call.

The trailing returns can go. The renderable chain is the last statement in its arm of the outer if. Its else branch only ran return, so dropping it and letting the chain end has the same effect: nothing is written. I mark that case with a short comment after the chain so it does not look like an oversight. The non-renderable branch that serves raw content also uses the helpers. The branch that sets only path stays as it is.

For the large preview I call detection once and keep that value as detectedExtension. imageExtension is then derived from it with a ternary that falls back to "png". The jpg and gif checks that pick imageMimeType still test detectedExtension. The existing comment about the png fallback and the MIME mapping remains accurate word for word. A second detection call on the same bytes should probably give the same answer. If it ever did not, the old code could pair a file extension from one call with a MIME type from another. A single call removes that possibility.

textBytes is currently declared at the top of the method and filled by a five-line if/else inside the renderable branch. Nothing else uses it, so I move it to its point of use as a ternary: the UTF-8 bytes of text when text is non-null, else null. The method still declares UnsupportedEncodingException, since getBytes("UTF-8") is still called the same way. In the text branch I also match on the local text rather than record.text. They are the same reference, and the branch is only reached when textBytes is non-empty, so text is non-null there.

I checked the equivalences closely, since behaviour must not move. mimeType.startsWith("image/") is true exactly when the string has at least six characters and its first six equal "image/". That is the old test. The same holds for "text/" with five. A MIME type of "text" fails both old and new. A null mimeType in renderable mode still throws NullPointerException at the first test, just from startsWith instead of length. The comment above that condition stays true, so I leave it. hasBytes(x) is literally x != null && x.length > 0, and each condition keeps its operands in the old order. The pdf and html checks keep equals and equalsIgnoreCase unchanged.

Take a record named "Q3 report.v2" with mimeType "image/jpeg", dataType "jpg", non-empty data, and renderable true. Under the present lines the first branch sets mimeType "image/jpeg", fileName "Q3_report_v2.jpg" and data to the content, then returns. Under the new lines the first condition is true for the same reason. The helper writes the same three values, and the chain ends, so nothing else runs.

Now take a record with mimeType "application/octet-stream", empty data, and a non-empty largeDataPreview for which detection returns null. Today both detection calls return null. imageExtension becomes "png" and imageMimeType stays "image/png", giving "image/png" and "Q3_report_v2.png" with the preview bytes. With the new lines the single call returns null, the ternary yields "png", neither jpg nor gif matches, and the helper writes the same three values. If the record has no preview bytes, no text and no small preview, the old chain reaches the bare return and the new chain makes no call. The result is untouched in both cases, path included.

The caller keeps working unchanged. The Android JS bridge passes the data access object, a connection, an id with -1 as default, and a boolean from the "preview" field, then reads the result object. The public signature, the thrown exception type and every field written stay the same. The new helpers are private, so no other file can start depending on them.

A test should pin down each branch in order: image content, large preview with detection returning jpg, gif and null, pdf, html content, text starting with "<" after whitespace across lines, plain text, other text/ content, small preview, nothing renderable, non-renderable content, and the URL fallback. Each case should assert all of mimeType, fileName, data and path, including that path is left alone when bytes are served. A renderable record with a null MIME type should still throw NullPointerException, so that this refactoring does not quietly change the documented requirement.

@@ -11,12 +11,22 @@
 import java.sql.Connection;
 
 public final class AttachmentResolver {
+    /** Fills the three fields that describe served bytes together; path is left as it is. */
+    private static void serve(RepositoryResult repositoryResult, String mimeType, String fileName, byte[] data) {
+        repositoryResult.mimeType = mimeType;
+        repositoryResult.fileName = fileName;
+        repositoryResult.data = data;
+    }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     /**
      * Results go out only through repositoryResult. Each branch sets mimeType, fileName and data
      * together, or sets only path, and leaves the other fields as they were.
      */
     public static void resolveAttachment(RecordDao recs, Connection con, int id, boolean renderable, RepositoryResult repositoryResult) throws UnsupportedEncodingException {
-        byte[] textBytes;
         ContentRecord record;
         // A negative id skips the lookup, and an unknown id leaves the result untouched.
         if (id >= 0 && (record = recs.findSummary(con, id)) != null) {
@@ -33,76 +43,44 @@
                 byte[] image = record.largeDataPreview;
                 byte[] preview = record.smallDataPreview;
                 String text = record.text;
-                if (text != null) {
-                    textBytes = text.getBytes("UTF-8");
-                } else {
-                    textBytes = null;
-                }
+                byte[] textBytes = text != null ? text.getBytes("UTF-8") : null;
                 // mimeType is dereferenced here, so a renderable record needs a non-null MIME
                 // type.
-                if (mimeType.length() >= 6 && mimeType.substring(0, 6).equals("image/") && content != null && content.length > 0) {
-                    repositoryResult.mimeType = mimeType;
-                    repositoryResult.fileName = safeTitle + "." + extension;
-                    repositoryResult.data = content;
-                    return;
-                } else if (image != null && image.length > 0) {
-                    String imageExtension = DocumentTextUtils.detectImageExtension(image);
+                if (mimeType.startsWith("image/") && hasBytes(content)) {
+                    serve(repositoryResult, mimeType, safeTitle + "." + extension, content);
+                } else if (hasBytes(image)) {
                     String detectedExtension = DocumentTextUtils.detectImageExtension(image);
                     // The file extension falls back to png when detection returns null. The MIME
                     // type follows the detected value instead: jpg gives image/jpeg, gif gives
                     // image/gif, and anything else, including null, keeps image/png.
-                    if (imageExtension == null) {
-                        imageExtension = "png";
-                    }
+                    String imageExtension = detectedExtension != null ? detectedExtension : "png";
                     String imageMimeType = "image/png";
                     if ("jpg".equals(detectedExtension)) {
                         imageMimeType = "image/jpeg";
                     } else if ("gif".equals(detectedExtension)) {
                         imageMimeType = "image/gif";
                     }
-                    repositoryResult.mimeType = imageMimeType;
-                    repositoryResult.fileName = safeTitle + "." + imageExtension;
-                    repositoryResult.data = image;
-                    return;
-                } else if (mimeType.equals("application/pdf") && content != null && content.length > 0) {
-                    repositoryResult.mimeType = mimeType;
-                    repositoryResult.fileName = safeTitle + "." + extension;
-                    repositoryResult.data = content;
-                    return;
-                } else if (mimeType.equalsIgnoreCase("text/html") && content != null && content.length > 0) {
-                    repositoryResult.mimeType = "text/html; charset=utf-8";
-                    repositoryResult.fileName = safeTitle + ".html";
-                    repositoryResult.data = content;
-                    return;
-                } else if (textBytes != null && textBytes.length > 0) {
+                    serve(repositoryResult, imageMimeType, safeTitle + "." + imageExtension, image);
+                } else if (mimeType.equals("application/pdf") && hasBytes(content)) {
+                    serve(repositoryResult, mimeType, safeTitle + "." + extension, content);
+                } else if (mimeType.equalsIgnoreCase("text/html") && hasBytes(content)) {
+                    serve(repositoryResult, "text/html; charset=utf-8", safeTitle + ".html", content);
+                } else if (hasBytes(textBytes)) {
                     // (?s) lets the dot span newlines, so multi-line text whose first non-blank
                     // character is '<', such as "  <p>Hi</p>", is served as HTML.
-                    if (record.text.matches("(?s)^\\s*<.*")) {
-                        repositoryResult.mimeType = "text/html; charset=utf-8";
-                        repositoryResult.fileName = safeTitle + ".html";
+                    if (text.matches("(?s)^\\s*<.*")) {
+                        serve(repositoryResult, "text/html; charset=utf-8", safeTitle + ".html", textBytes);
                     } else {
-                        repositoryResult.mimeType = "text/plain; charset=utf-8";
-                        repositoryResult.fileName = safeTitle + ".txt";
+                        serve(repositoryResult, "text/plain; charset=utf-8", safeTitle + ".txt", textBytes);
                     }
-                    repositoryResult.data = textBytes;
-                    return;
-                } else if (mimeType.length() >= 5 && mimeType.substring(0, 5).equals("text/") && content != null && content.length > 0) {
-                    repositoryResult.mimeType = "text/plain; charset=utf-8";
-                    repositoryResult.fileName = safeTitle + "." + extension;
-                    repositoryResult.data = content;
-                    return;
-                } else if (preview != null && preview.length > 0) {
-                    repositoryResult.mimeType = "image/png";
-                    repositoryResult.fileName = safeTitle + ".png";
-                    repositoryResult.data = preview;
-                    return;
-                } else {
-                    return;
+                } else if (mimeType.startsWith("text/") && hasBytes(content)) {
+                    serve(repositoryResult, "text/plain; charset=utf-8", safeTitle + "." + extension, content);
+                } else if (hasBytes(preview)) {
+                    serve(repositoryResult, "image/png", safeTitle + ".png", preview);
                 }
-            } else if (content != null && content.length > 0) {
-                repositoryResult.mimeType = mimeType;
-                repositoryResult.fileName = safeTitle + "." + extension;
-                repositoryResult.data = content;
+                // When nothing above matches, the result is left untouched.
+            } else if (hasBytes(content)) {
+                serve(repositoryResult, mimeType, safeTitle + "." + extension, content);
             } else {
                 // With no stored bytes, the caller gets the record's URL instead of data.
                 repositoryResult.path = record.url;
